The type-icon lookup for non-media files in the zip selection list is a long if/else chain. It repeats the `.doc`/`.docx` test, and the second `adoc` branch can never run. The extension-to-icon mapping should be one clear table with exactly the same results.

Today `convert` takes the extension from the last dot of the path and runs it through seven `if`/`else if` branches, each comparing `pathEx` with `equals`. The fourth branch already sends `.doc` and `.docx` to `R.drawable.aimg_doc`. A later branch tests the same two strings again and would pick `R.drawable.adoc`, but control never gets there. That dead branch suggests a second, different icon for Word files, which is misleading, and the chain is hard to scan when someone needs to add a format.

I want the mapping in a small private static method that switches on the extension string. Grouped `case` labels replace the `||` chains, so each extension appears once and a duplicate would be obvious. The lookup also does not depend on adapter state. I could just delete the unreachable branch and keep the chain. A switch removes the repeated `pathEx.equals` calls as well, and it keeps the branching out of `convert`, which then reads as "pick thumbnail or type icon, then fill the text". A `HashMap` would also work, but it needs a static initialiser, and for a fixed set of string constants it adds nothing over a switch.

Behaviour must stay identical. Matching stays case-sensitive because `switch` on a `String` uses `equals`. For "report.pdf" the chain returns `aimg_pdf` and the switch does too. For "x.Zip" the chain falls to `aweizhiges`, and the switch hits `default` and returns the same. A path with no dot gives `pathEx` as "", which also lands on `default`. The unreachable `adoc` mapping goes away, but since it could never be selected no row changes. The comment about case-sensitivity above `pathEx` stays true and needs no change. `pathEx` is never null, so the switch cannot throw.

A test should feed each listed extension, including the upper-case variants, plus ".docx", ".Zip" and "" to the lookup. It should check that ".doc"/".docx" yield `aimg_doc` and the others yield the same drawables as before.

@@ -41,25 +41,7 @@
             // "x.rar" hit the archive icon, but "x.Zip" and paths with no dot fall to the generic
             // one.
             String pathEx = dotIndex >= 0 ? item.getPath().substring(dotIndex) : "";
-            int pathEx2Img;
-            if (pathEx.equals(".pdf") || pathEx.equals(".PDF")) {
-                pathEx2Img = R.drawable.aimg_pdf;
-            } else if (pathEx.equals(".ppt") || pathEx.equals(".pptx")) {
-                pathEx2Img = R.drawable.appt;
-            } else if (pathEx.equals(".txt") || pathEx.equals(".TXT")) {
-                pathEx2Img = R.drawable.atxt;
-            } else if (pathEx.equals(".doc") || pathEx.equals(".docx")) {
-                pathEx2Img = R.drawable.aimg_doc;
-            } else if (pathEx.equals(".xls") || pathEx.equals(".xlsx")) {
-                pathEx2Img = R.drawable.axcl;
-            } else if (pathEx.equals(".doc") || pathEx.equals(".docx")) {
-                pathEx2Img = R.drawable.adoc;
-            } else if (pathEx.equals(".zip") || pathEx.equals(".rar") || pathEx.equals(".ZIP") || pathEx.equals(".RAR")) {
-                pathEx2Img = R.drawable.aimg_ysb;
-            } else {
-                pathEx2Img = R.drawable.aweizhiges;
-            }
-            Glide.with(getContext()).load(pathEx2Img).into(dataBinding.iconView);
+            Glide.with(getContext()).load(getTypeIcon(pathEx)).into(dataBinding.iconView);
         }
         dataBinding.nameView.setText(item.getName());
         dataBinding.createDateView.setText(DateFormatUtils.millisToString(FileHelper.getLastModified(item.getPath()), "yyyy.MM.dd"));
@@ -67,4 +49,23 @@
         // refreshing its row updates the marker.
         dataBinding.selectView.setSelected(item.isSelected());
     }
+
+    private static int getTypeIcon(String pathEx) {
+        switch (pathEx) {
+            case ".pdf": case ".PDF":
+                return R.drawable.aimg_pdf;
+            case ".ppt": case ".pptx":
+                return R.drawable.appt;
+            case ".txt": case ".TXT":
+                return R.drawable.atxt;
+            case ".doc": case ".docx":
+                return R.drawable.aimg_doc;
+            case ".xls": case ".xlsx":
+                return R.drawable.axcl;
+            case ".zip": case ".rar": case ".ZIP": case ".RAR":
+                return R.drawable.aimg_ysb;
+            default:
+                return R.drawable.aweizhiges;
+        }
+    }
 }
